Building up a use-case group one entry at a time is awkward today. A group whose use-case list was never set hands back null, so every caller must create the list first, and nothing stops the same use case being listed twice. Callers should be able to ask a group whether it lists a use case, and add one without creating the list or introducing duplicates. Existing accessors keep their behaviour.

The only help the group gives for reading or extending its use cases here is getUsecases, which returns the field itself. That is documented, and a caller may change the group's list through it, but it leaves all the care to the caller. If no list has been set, the getter returns null, so getUsecases().add(a) on such a group fails with a NullPointerException. If there is a list, the same call appends whatever it is given, even when an equal use case is already there. Each caller that assembles a group therefore has to repeat the same null check and the same search.

I want the group to answer the membership question and to take a single use case itself. containsUsecase treats an unset list as listing nothing, and addUsecase relies on it, creates an ArrayList only when there is none, and returns whether the group changed. Making getUsecases create the list lazily would look simpler, but it would turn a read into a write and blur the difference between an unset list and an empty one, which validation or comparison probably cares about. So the getter stays exactly as it is, and a list comes into being only when something is really added.

Take a group with no list and a use case a. Today getUsecases().add(a) throws. With the new method, addUsecase(a) returns true and getUsecases() gives a list holding just a; a second addUsecase(a) returns false and the list still has one entry. Take a group listing a and b, and a use case equal to a. Today getUsecases().add puts a third entry in; addUsecase returns false and leaves two, in their old order.

The addition goes into the existing list, not into a fresh copy. The getter already exposes the field as the live list, and swapping it for a copy would silently cut off anyone holding the reference obtained earlier. The price is that a fixed-size or unmodifiable list refuses the addition with an UnsupportedOperationException, just as it does today through the getter, and I say so in the method comment. Duplicates are judged by equals on the use case; DelegableUseCase probably compares its attributes there, as a model class of this kind would, but that still has to be checked. I do not treat a null argument specially: on an ArrayList it is stored like any other entry, and judging it is probably a matter for validation.

A test should pin down that containsUsecase returns false on an unset list and leaves getUsecases() null, that the first addition creates the list, that an equal but distinct instance is refused with false, that order follows insertion, and that a list reference fetched before an addition shows the new entry. The one supporting need is an import of ArrayList, next to the java.util imports already there.

@@ -39,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,32 @@
 	 */
 	public List<DelegableUseCase> getUsecases() {
 		return this._usecases;
+	}
+
+	/**
+	 * Tells whether the group lists a use case equal to the given one. A group whose list has not
+	 * been set lists none.
+	 */
+	public boolean containsUsecase(DelegableUseCase _usecase) {
+		return this._usecases != null && this._usecases.contains(_usecase);
+	}
+
+	/**
+	 * Appends the use case to the group's list unless an equal one is already there. The list is
+	 * created on the first addition if none has been set. An existing list is changed in place, so
+	 * one that cannot grow throws its usual UnsupportedOperationException.
+	 *
+	 * @return true if the use case was added, false if an equal one was already listed
+	 */
+	public boolean addUsecase(DelegableUseCase _usecase) {
+		if (containsUsecase(_usecase)) {
+			return false;
+		}
+		if (this._usecases == null) {
+			this._usecases = new ArrayList<DelegableUseCase>();
+		}
+		this._usecases.add(_usecase);
+		return true;
 	}
 
 	@Override
